The pet profile shows no age at all for the youngest pets. A puppy less than a month old gets a blank age, and so does a pet born this year whose birth month was never entered, so both look as if no birth date were stored. Every pet with a birth date that is not in the future should show an age as precise as that date allows: days or weeks for newborns, and "less than one" where only the month or year is known. The age should also be current whenever the user returns to the screen. Ages shown today must stay as they are.

The age on this screen is split over two fields, yearsView and monthsView, and each decides on its own whether it has something to say. The years field is hidden unless age.years is above zero. The months field is filled only when a birth month is stored and age.months is above zero. Neither looks at the other, so nothing notices when both have declined and the profile carries no age.

Two kinds of pet fall through. The first has a full birth date less than a month back: years is zero, so yearsView goes away, and months is zero, so monthsView gets a null value and a null unit. The second was born this year but has no stored month: years is zero again, and the months field is deliberately blanked because the January fallback would give a misleading count.

Take 20 June as today and a puppy with monthOfBirth 6 and dayOfBirth 3 in the current year. The present code builds 3 June, gets zero years and zero months, hides the years and empties the months. With the new rules the pet is 17 days old, 17 / 7 is 2, and the months field reads 2 with the unit "wk" plus the plural suffix. The same puppy on 8 June is 5 days old and reads 5 with "day" plus the suffix.

Now take a pet with only yearOfBirth set to the current year, on the same 20 June. The birthday falls back to 1 January, Age should report zero years and five months, and the present code shows neither, because a five-month claim would rest on an invented January. That caution is right and I keep it. What we do know is that the pet is younger than one year, so the years field shows "<1" with the unit "yr".

A case in between is a known month with no day. If that month is the current one, the fallback to the first makes the day count as invented as January was, so counting weeks from it would be false precision. There the months field says "<1" and "mo". The principle throughout is that the unit never gets finer than the stored date: year only gives years, year and month give months, and only a full date gives weeks or days.

I considered simply showing "0 mos" whenever months is zero. It is a tiny change, but it reads badly for a newborn and does nothing for the year-only pet. It would also alter what a pet of exactly two years shows, where an empty months field beside "2" years is correct. So the short forms apply only when age.years is not above zero, and the two existing positive cases keep their value and unit strings exactly.

Weeks and days need a day count. Age gives me years and months here; whether it offers anything finer I would have to check, and changing it is a wider matter than this screen. The calendar is already built in this code, so I count from it directly. I take today once and clone it for the birth calendar, which gives both the same time of day and leaves only whole days between them.

Whole days are not always 24 hours, though. Across a spring clock change, seven calendar days last 167 hours, and plain integer division by a day's milliseconds gives 6, so a one-week-old puppy would read as six days. Dividing as a double and rounding gives 7. The autumn change errs the other way by an hour and also rounds correctly. roundToInt is already used for the weight.

A birth date in the future is the other edge. A typing slip, or a birth day later in the current month, gives a negative day count. Nothing sensible can be said about such a pet, so the new forms require a count of zero or more, and the field stays empty or hidden as the zero and negative cases do now. A pet born today has a count of zero and reads "<1" with "day", which is kinder than "0 days".

Counting in days exposes a second weakness. The age is drawn only when the profile emits, and LiveData does not redeliver a value the observer already has when the screen merely returns to the foreground. An age in years survives that for a long time, but one in days is wrong the next morning. So the age also has to be redrawn on resume, from the last profile the view model holds. If nothing has emitted yet there is nothing to draw, and the observer fills it in later.

For that, the age code has to be callable apart from the rest of setUpdatedPet, so I move it into its own function used by both paths. I would not rerun the whole of setUpdatedPet on resume: the name, breed and weight do not depend on the date, and that would rebuild click listeners for no gain. On first display the age may be set twice, once by the observer and once by the resume, with the same result.

Each field is now decided as an optional value and unit pair before its view is touched. That puts the choice in two when expressions whose branch order can be read from top to bottom, instead of separate conditions for value and unit that have to agree. A missing years pair hides yearsView without writing to it, as now, and a missing months pair writes null into monthsView, which it already accepts. The opening comment of the file should mention the resume behaviour, since it describes when fields are redrawn.

Callers are unaffected. MainActivity implements the Listener, whose three methods keep their signatures, and TAG, which the photos grid uses for its logging, stays as it is beside the new private constants. What I do want to check by eye is that the years and months fields have room for "<1" and for a unit such as "days" on a narrow screen.

A test should fix today's date and pin the boundaries: born today, 1 day, 6 days, 7 days, and the last day before a full month. Beside those belong the month without a day, the year alone, a date in the future, and a week spanning a clock change. Just as important are the unchanged results: two years exactly with empty months, five months with a hidden years field, and an older year-only pet with years alone. One more case should resume the screen after the date has moved on, without a new emission, and expect the newer age.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet's profile on top of the shared base profile screen, loading the pet through a view
  * model keyed by the petId argument and redrawing every field each time the observed profile
- * emits. Edit, add-collar and photo taps go to an optional Listener, and are silently dropped when
- * none is set. The Instagram row is the exception: it either opens the pet's Instagram page or
+ * emits. The age moves with the date, so it is redrawn on every resume as well. Edit, add-collar
+ * and photo taps go to an optional Listener, and are silently dropped when none is set. The
+ * Instagram row is the exception: it either opens the pet's Instagram page or
  * starts image selection itself. Profile editing is allowed only when the current user's household
  * role for this pet is OWNER.
  */
@@ -24,6 +25,7 @@
 import com.elbedor.fi.viewmodel.PetProfileViewModelFactory
 import com.marcinmoskala.activitystarter.argExtra
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class PetProfileFragment : BasePetProfileFragment() {
@@ -64,6 +66,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The date may have changed since the profile last emitted.
+        viewModel.profile.value?.let { updateAge(it) }
+    }
+
     // endregion
 
     // region Interfaces
@@ -94,9 +103,76 @@
 
     companion object {
         val TAG: String = "PetProfileFragment"
-    }
-
-    // endregion
+
+        private const val DAYS_PER_WEEK = 7
+        private const val LESS_THAN_ONE = "<1"
+    }
+
+    // endregion
+
+    // An age field's number and the unit shown with it.
+    private class AgeLabel(val value: String, val unit: String)
+
+    /**
+     * Fills the years and months fields. The unit is never finer than the stored birth date allows.
+     */
+    private fun updateAge(pet: PetModel) {
+        val today = Calendar.getInstance()
+        // Missing month or day of birth falls back to the first one
+        val birthCal = today.clone() as Calendar
+        birthCal.set(Calendar.YEAR, pet.yearOfBirth)
+        // Calendar months are zero-based, so a stored month of 3 (March) becomes 2.
+        birthCal.set(Calendar.MONTH, (pet.monthOfBirth ?: 1) - 1)
+        birthCal.set(Calendar.DAY_OF_MONTH, pet.dayOfBirth ?: 1)
+        val age = Age.fromDate(birthCal.time)
+        // Negative when the birth date lies in the future.
+        val daysOld = daysBetween(birthCal, today)
+
+        // Without a birth month, a pet born this year is only known to be younger than one year.
+        val years = when {
+            age.years > 0 -> AgeLabel("${age.years}", "yr${age.years.pluralSuffix()}")
+            pet.monthOfBirth == null && daysOld >= 0 -> AgeLabel(LESS_THAN_ONE, "yr")
+            else -> null
+        }
+        yearsView.visibility = if (years == null) View.GONE else View.VISIBLE
+        years?.let {
+            yearsView.value = it.value
+            yearsView.unit = it.unit
+        }
+
+        // Months appear only when a real birth month exists, because the January fallback would
+        // produce a misleading month count. Below one month, this field holds the newborn's age.
+        val months = when {
+            pet.monthOfBirth == null -> null
+            age.months > 0 -> AgeLabel("${age.months}", "mo${age.months.pluralSuffix()}")
+            age.years > 0 || daysOld < 0 -> null
+            pet.dayOfBirth == null -> AgeLabel(LESS_THAN_ONE, "mo")
+            else -> newbornAge(daysOld)
+        }
+        monthsView.value = months?.value
+        monthsView.unit = months?.unit
+    }
+
+    /**
+     * Full weeks from the seventh day on, days before that.
+     */
+    private fun newbornAge(daysOld: Int): AgeLabel {
+        val weeks = daysOld / DAYS_PER_WEEK
+        return when {
+            weeks > 0 -> AgeLabel("$weeks", "wk${weeks.pluralSuffix()}")
+            daysOld > 0 -> AgeLabel("$daysOld", "day${daysOld.pluralSuffix()}")
+            else -> AgeLabel(LESS_THAN_ONE, "day")
+        }
+    }
+
+    /**
+     * Expects both calendars at the same time of day. Rounds, because a clock change makes one of
+     * the days in between an hour shorter or longer.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val millis = (to.timeInMillis - from.timeInMillis).toDouble()
+        return (millis / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
 
     private fun setUpdatedPet(pet: PetModel) {
         toolbar.titleTextView.text = pet.name
@@ -122,33 +198,7 @@
             locationView.text = cityState
         }
 
-        // Missing month or day of birth falls back to the first one
-        val birthCal = Calendar.getInstance()
-        birthCal.set(Calendar.YEAR, pet.yearOfBirth)
-        // Calendar months are zero-based, so a stored month of 3 (March) becomes 2.
-        birthCal.set(Calendar.MONTH, (pet.monthOfBirth ?: 1) - 1)
-        birthCal.set(Calendar.DAY_OF_MONTH, pet.dayOfBirth ?: 1)
-        val birthday = birthCal.time
-        val age = Age.fromDate(birthday)
-
-        // Pets younger than one year show no years field at all.
-        if (age.years > 0) {
-            yearsView.visibility = View.VISIBLE
-            yearsView.value = "${age.years}"
-            yearsView.unit = "yr${age.years.pluralSuffix()}"
-        } else {
-            yearsView.visibility = View.GONE
-        }
-
-        // Months appear only when a real birth month exists, because the January fallback would
-        // produce a misleading month count; a count of zero also leaves the field empty.
-        if (pet.monthOfBirth != null) {
-            monthsView.value = if (age.months > 0) "${age.months}" else null
-            monthsView.unit = if (age.months > 0) "mo${age.months.pluralSuffix()}" else null
-        } else {
-            monthsView.value = null
-            monthsView.unit = null
-        }
+        updateAge(pet)
 
         // With a handle, the row links to that Instagram profile; without one, it becomes a prompt
         // that starts Instagram image selection for this pet.
